A replication group in the cluster template whose primary role is written as "primary" or "Primary" is silently passed over, so none of its work gets scheduled on the node. Role names from the template should be accepted in any letter case, and the add-node work should always carry the standard upper-case spelling. Names that match no known role should behave as they do today.

The cause sits in `hasPrimaryRole`. It takes the role string as the template spells it and calls `equals` against `Role.PRIMARY.name()`, which only succeeds for exactly "PRIMARY". The template is written by people, and a lower-case role is an easy slip. The predicate then answers false, as if the group had no primary at all, and nothing in it tells the operator that spelling was the reason. A cluster that comes up without one of its configured groups is a costly way to learn about a shift key.

Relaxing that comparison alone would only move the problem. `scheduleAddNodeTask` reads the role of the first entry matching this node and uses the raw string, falling back to `Role.PRIMARY.name()` when there is none. Once a group with "primary" gets past the predicate, the add-node task would receive "primary" too. The code handling that task probably turns the string back into a `Role`, and an enum lookup by name is case-sensitive, so I want the standard spelling there. Both places should share one rule, so I put it in a small private helper, `toRoleName`.

The helper walks `Role.values()`, compares with `equalsIgnoreCase` and returns the constant's own name. I prefer this to upper-casing the string: `toUpperCase()` depends on the default locale, and under a Turkish one "primary" does not become "PRIMARY". It also lets me return an unknown name exactly as it came in, so a typo such as "PRIMRY" still fails the primary check and is not quietly turned into something else. A null role also comes back as null, so the predicate still throws a `NullPointerException` on it, and the `Optional` chain still ends in the PRIMARY fallback.

Take a group whose only entry is node-1 with role "Primary". At present "Primary".equals("PRIMARY") is false and the group does not qualify; with the helper the comparison is between two equal strings, the predicate is true, and the role chosen for node-1 is "PRIMARY". Now take entries node-1 with "PRIMARY" and node-2 with "primary", seen from node-2. The predicate already holds today thanks to node-1, but the role picked for node-2 is "primary"; afterwards it is "PRIMARY". A template that already uses the exact names gives the same result before and after.

Node names stay case-sensitive, since they are identifiers and not a fixed vocabulary. `ClusterTemplateRunner` only calls `schedule()`, so it needs no adjustment. Tests should pin down that a mixed-case primary makes a group qualify, that the add-node payload carries "PRIMARY" in both examples above, and that a group with only an unknown role name still schedules nothing. What remains to be checked is whether other readers of the template compare role strings exactly as well.

@@ -73,12 +73,26 @@
 
     @NotNull
     private Predicate<ClusterTemplate.ReplicationsGroup> hasPrimaryRole() {
-        // Compares role strings against the enum's name, so the template must spell the role
-        // exactly "PRIMARY".
+        // The letter case used in the template does not matter, "primary" counts as PRIMARY.
         return group -> group.getRoles()
                              .stream()
-                             .anyMatch(r -> r.getRole()
+                             .anyMatch(r -> toRoleName(r.getRole())
                                              .equals(Role.PRIMARY.name()));
+    }
+
+    /**
+     * Finds the standard spelling of a role name from the template, ignoring letter case.
+     *
+     * @param templateRole the role as written in the template
+     * @return the name of the matching {@link Role}, or the given value unchanged if there is no such role
+     */
+    private String toRoleName(String templateRole) {
+        for (Role role : Role.values()) {
+            if (role.name().equalsIgnoreCase(templateRole)) {
+                return role.name();
+            }
+        }
+        return templateRole;
     }
 
     @NotNull
@@ -115,9 +129,11 @@
     private void scheduleAddNodeTask(NodeInfo node, ClusterTemplate.ReplicationsGroup replicationGroup) {
         // Takes the role of the first entry for this node's name. For a group with roles [{node a,
         // PRIMARY}, {node b, R}], node b gets R. PRIMARY is the fallback when no entry matches,
-        // although callers passing through isOnNode always have a match.
+        // although callers passing through isOnNode always have a match. The payload carries the
+        // standard spelling of the role, whatever letter case the template uses.
         String role = replicationGroup.getRoles().stream().filter(r -> r.getNode().equals(node.getNodeName())).findFirst()
                                             .map(ClusterTemplate.ReplicationGroupRole::getRole)
+                                            .map(this::toRoleName)
                                             .orElse(Role.PRIMARY.name());
         taskManager.createTask(
                 AddNodeToReplicationGroupTask.class.getName(),
